Calling setContentLengthLong on a wrapped response with a length above Integer.MAX_VALUE does not send the real length today. The length is clamped, so a 3000000000-byte body is announced as 2147483647. Large downloads are then cut short or the connection breaks. Lengths below Integer.MIN_VALUE are worse: the int cast wraps them into arbitrary positive values. The trampoline should carry the exact long content length through whenever it is positive. A negative length outside the int range should count as an unknown length rather than a made-up positive one. Every length that fits in an int must behave exactly as it does now.

Today setContentLengthLongImpl only has an int-taking trap to forward to. It bridges the gap with (int) Math.min(length, Integer.MAX_VALUE). Its own comment admits that 3000000000 becomes 2147483647. Clamping keeps the cast from overflowing upward, but the response then carries a Content-Length that is simply wrong. A client that trusts the header stops reading after about 2 GiB. A container that enforces the declared length may fail the write once the body passes it. The long overload exists precisely so that large bodies can be described, and the clamp undoes that.

The expression also has a second, quieter flaw. Math.min only bounds the value from above, so a length below Integer.MIN_VALUE goes straight into the cast. For -3000000000 the narrowing gives -3000000000 + 4294967296 = 1294967296. The response is then told it has a positive length of roughly 1.2 GB that nobody asked for. The comment mentions 500 and -1 passing through, which is true, but it says nothing of the far negative side.

One other response trap this file already calls that can carry a length is ServletResponseTraps.setHeader(response, name, value). In the servlet API, setContentLengthLong is equivalent to setting the Content-Length header to the decimal value. So for a positive length that does not fit in an int, I want to write that header with Long.toString(length). That keeps the exact value and still goes through a trap rather than around the trampoline. The setHeader trap probably forwards to the underlying response's setHeader in the same way setHeaderImpl relies on it. That should still be checked, but the file treats it as a plain forwarding call everywhere else.

One alternative is to keep the clamp and only fix the lower bound. That leaves the main defect, the wrong positive length, in place, so it is not enough. A second alternative is to route every long length through the header trap. That would change which trap sees ordinary lengths like 500 or -1. Anything the setContentLength trap does for those calls would be silently bypassed. The task requires lengths in int range to behave exactly as today, so those keep going to setContentLength with a plain cast. The cast is exact once the range check has passed.

For negative lengths below Integer.MIN_VALUE no meaningful Content-Length exists. Writing "-3000000000" as a header would be invalid HTTP. The servlet convention for "length unknown" is -1, which the current code already passes through untouched for a -1 input. I map the far negative case to -1 through setContentLength, using a named constant so the intent is readable at the call site. A header name constant, "Content-Length", sits beside it so the string is not buried inside the method.

The range test itself goes into a small private static helper, fitsInInt. It checks length >= Integer.MIN_VALUE && length <= Integer.MAX_VALUE. It sits at the end of the class, after the overrides, so the overrides keep reading as the list of hooks they are. In the method the order is: in-range values first, then positive overflow to the header, then everything else to -1. Since every value greater than Integer.MAX_VALUE is positive and every value below Integer.MIN_VALUE is negative, the "length > 0" test after the range check separates the two overflow cases exactly.

Worked examples under the current lines and then under the new ones. A length of 500 gives setContentLength(response, 500) before and after. A length of -1 gives setContentLength(response, -1) before and after. A length of 3000000000 currently gives setContentLength(response, 2147483647). With the change it gives setHeader(response, "Content-Length", "3000000000"). A length of -3000000000 currently gives setContentLength(response, 1294967296). With the change it gives setContentLength(response, -1). The boundary values behave as before. Integer.MAX_VALUE and Integer.MIN_VALUE both fit, so they reach setContentLength unchanged. 2147483648L is the first value to take the header path.

Beyond the method, two comments become false and have to be mended. The comment inside setContentLengthLongImpl describes the clamp and is rewritten to describe the three cases. The file-level comment says the class's only logic is "the clamp in setContentLengthLongImpl" and now needs to speak of range handling instead. No signature changes. setContentLengthImpl with its int argument is untouched, and nothing outside this class needs to move. The class still keeps no instance state, because the two new constants are static and final.

A test should pin down the boundaries and both overflow directions. Integer.MAX_VALUE and Integer.MIN_VALUE must still reach setContentLength as themselves. 2147483648L must reach setHeader with "2147483648" and must not call setContentLength at all. -2147483649L must reach setContentLength with -1. Ordinary values like 0, 500 and -1 must be forwarded unchanged to setContentLength. A test should also confirm that the header path and the int path are never both taken for one call. That guards against a later change that sets both and produces duplicate or conflicting lengths.

The visible behavior change for callers is narrow. It applies only to lengths outside the int range, and there it replaces a wrong value with the right one or with "unknown". That is the behavior the task asks for, and no other result or exception of the trampoline changes.

@@ -3,8 +3,9 @@
  * Request-side hooks (filtering, service, parameters, body readers, session, headers, path and URI
  * parts, cookies) go to ServletRequestTraps. Response-side hooks (content length, headers,
  * cookies, redirects, writers and streams) go to ServletResponseTraps. The class keeps no state of
- * its own. Its only logic is the clamp in setContentLengthLongImpl and the casts that narrow the
- * traps' Object results to the types the base class declares.
+ * its own. Its only logic is the range handling in setContentLengthLongImpl, which keeps long
+ * content lengths exact, and the casts that narrow the traps' Object results to the types the base
+ * class declares.
  */
 package valvirel.core.servlet;
 
@@ -17,6 +18,12 @@
 import valvirel.core.trampolines.ServletTrampoline;
 
 public final class ServletTrampolineImpl extends ServletTrampoline {
+    /** Header written directly when a positive content length does not fit in an int. */
+    private static final String CONTENT_LENGTH_HEADER = "Content-Length";
+
+    /** Length forwarded when a negative length lies below the int range: unknown length. */
+    private static final int UNKNOWN_CONTENT_LENGTH = -1;
+
     @Override
     protected void doFilterImpl(Object servletFilter,
                                 Object servletRequest,
@@ -142,10 +149,19 @@
 
     @Override
     protected void setContentLengthLongImpl(Object servletResponse, long length) {
-        // The trap takes only an int, so lengths above Integer.MAX_VALUE are clamped first. For
-        // example, 3000000000 becomes 2147483647, while 500 or -1 pass through unchanged because
-        // Math.min keeps the smaller value and the cast is then exact.
-        ServletResponseTraps.setContentLength(servletResponse, (int) Math.min(length, Integer.MAX_VALUE));
+        // The trap takes only an int. Lengths that fit are forwarded unchanged, so 500 or -1 reach
+        // the trap exactly as before and the cast is exact. A positive length above
+        // Integer.MAX_VALUE cannot be expressed as an int, so its exact decimal value is written as
+        // the Content-Length header instead; 3000000000 is sent as "3000000000". A negative length
+        // below Integer.MIN_VALUE has no meaningful value and is forwarded as -1 (unknown) rather
+        // than being wrapped into a positive int by the cast.
+        if (fitsInInt(length)) {
+            ServletResponseTraps.setContentLength(servletResponse, (int) length);
+        } else if (length > 0) {
+            ServletResponseTraps.setHeader(servletResponse, CONTENT_LENGTH_HEADER, Long.toString(length));
+        } else {
+            ServletResponseTraps.setContentLength(servletResponse, UNKNOWN_CONTENT_LENGTH);
+        }
     }
 
     @Override
@@ -191,4 +207,12 @@
     protected Writer popBodyImpl(Object t) {
         return (Writer) ServletResponseTraps.invokePopBody(t);
     }
+
+    /**
+     * Returns true when the length can be narrowed to an int without changing its value, that is
+     * when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive.
+     */
+    private static boolean fitsInInt(long length) {
+        return length >= Integer.MIN_VALUE && length <= Integer.MAX_VALUE;
+    }
 }
